Menu entries that carry their own waiting time do not keep it. Once one entry starts counting down, every other disabled entry shows that entry's remaining seconds, and when it runs out all entries become usable together, whatever time they were given. An entry meant to be blocked for a minute can open after ten seconds, or the other way round. Each entry should count down from its own value and become usable only when that has passed, including entries scrolled out of view and entries supplied while another countdown is running. The displayed text format stays as it is.

The menu rows take their waiting time from the CountDownTimer value on each item, so the data is already per item. What is not per item is the clock. Binding a row with a positive value calls startTimer, and startTimer creates an AdapterTimer only when m_adaperTimer is null. Whichever row is bound first therefore decides the length of the only timer there is.

The damage is done in the timer callbacks. onTick writes millisUntilFinished into every item whose Enabled is false, so an item's own value is lost on the first tick after it is disabled. onFinish then sets CountDownTimer to zero and Enabled to true on every item in the list, without asking whether an item had more time to go.

Two items make this concrete. Say the first has 10000 and the second 60000, and the first is bound first. The timer is created with 10000, the second row briefly shows 60 seconds, and the next tick puts just under 10000 into both. After ten seconds both are usable, so the second item has lost fifty seconds of its wait. If the 60000 item is bound first, the error reverses and the 10000 item is held for a full minute.

There is a quieter variant for rows that are not on screen. An item with 60000 whose Enabled is still true is skipped by onTick, because only disabled items are touched there, but it is still zeroed by onFinish. If the user scrolls to it after the shared timer ends, its countdown never appears at all.

The remedy I want is to remember, for each item, the moment at which its wait ends, and to derive the remaining time from that moment whenever it is needed. The timer then stops being the source of the numbers and becomes only a one second pulse. That removes the cause, since no item can receive a time that belongs to another.

Starting one AdapterTimer per item would also separate the values, but it multiplies the redraws: each timer would call notifyDataSetChanged every second, at slightly different moments, and reSet would have to cancel a whole collection. Subtracting 1000 from each item per tick is simpler still, yet it drifts when ticks are late and gives a wrong first step for an item that joins between ticks. End moments have neither problem.

The item class belongs to another part of the program, so I keep the end moments in the adapter, keyed by item. I use an IdentityHashMap because two entries could have equal contents and still be separate rows, and because I do not want to depend on how the item class defines equality. The clock is SystemClock.elapsedRealtime, which a wall clock change does not disturb and which the platform's CountDownTimer itself uses.

One small method handles a single item. If its CountDownTimer is positive and no end moment is known, it records now plus that value. It then writes the remaining time back to the item and sets Enabled to match. getView uses it for the row being bound, so a first bind with 30000 still yields exactly 30000 and the text still ends in "(30秒)". An item with no time left is enabled and shows its plain text, as it does today.

A second method runs the same step over the whole list and reports the longest time left. Both callbacks use it, so entries off screen begin counting with the first tick after any countdown starts, instead of waiting to be scrolled into view. It also rebuilds the map from the current list, which means an item that has left the list is forgotten. Without that, an item removed and later put back with a fresh value could meet an old end moment and open immediately.

The pulse still needs a length. I leave startTimer creating a timer only when none is running, with the time of the row that triggers it. When that timer finishes, the longest remaining time decides whether another one starts. In the 10000 and 60000 case the first timer ends after ten seconds, the first item is enabled, about 50000 is left on the second, and a new timer of that length carries on. After four seconds the rows hold roughly 6000 and 56000 rather than the same number.

Because an end moment is recorded before the timer that covers it starts, and both use the same clock, the finish cannot arrive ahead of the item that set its length. A shorter item running under a longer timer is released at the first tick at or after its end, or earlier if its row happens to be bound again. It may therefore open up to about a second late, never early, which suits a display that counts whole seconds.

Some existing behaviour should survive. If a caller sets an item's CountDownTimer to zero, the item is treated as finished and its end moment is dropped. If a caller raises the value of an item that is already counting, the running countdown wins at the next update, as the overwrite in onTick does for disabled items today. Since reSet drops the list, it must drop the end moments too; the items keep their last written time, so handing them over again resumes from there.

DialogMenu builds the adapter with its list, calls SetItems with a list again, and calls reSet, and all of those calls keep their signatures. The difference it can observe is that items supplied during a running countdown start from their own value, while an item object that was already counting continues where it was. Whether DialogMenu creates fresh item objects each time still has to be checked, but either case gives a sensible result.

A test should pin the two item case in both binding orders, checking that after ten seconds only the shorter item is enabled and that the longer one is released after sixty. It should also cover a counting item that is never bound, a list swapped in the middle of a countdown, and an item removed, left out past its end and then returned with a new value. Finally it should check that reSet stops further changes to the items.

@@ -2,14 +2,16 @@
  * Binds DialogsMenuItemInfo entries to menu rows with a main text, an optional second text and an
  * optional icon. An item whose CountDownTimer is positive is shown disabled, with its remaining
  * seconds added to the text, and binding it starts the one shared AdapterTimer, which ticks every
- * second. Each tick copies the remaining time into every disabled item and redraws. The finish
- * zeroes and re-enables all items. SetItems swaps in a new list and refreshes; reSet cancels the
- * timer and drops the list.
+ * second. Each item counts down to its own deadline: a tick recomputes the remaining time of every
+ * item, re-enables those that are done and redraws. When the timer finishes while items are still
+ * waiting, another one is started for them. SetItems swaps in a new list and refreshes; reSet
+ * cancels the timer and drops the list and the deadlines.
  */
 package com.obdario.view.adapter;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.obdario.control.dialogs.DialogsMenuItemInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class DialogsMenuListListAdapter extends BaseAdapter
 { 
@@ -32,9 +35,14 @@
 	private ViewHolder viewholder;
 	private LayoutInflater layoutInflater;
 	/**
-	 * At most one countdown runs at a time; the field is null when none is running.
+	 * The one timer that drives all countdowns; the field is null when none is running.
 	 */
 	private AdapterTimer m_adaperTimer;
+	/**
+	 * End of each running countdown, in SystemClock.elapsedRealtime() time. Keyed by identity, so
+	 * two items with equal contents still count separately.
+	 */
+	private IdentityHashMap<DialogsMenuItemInfo, Long> m_deadlines = new IdentityHashMap<DialogsMenuItemInfo, Long>();
 	private Context context;
 	/**
 	 * Applied to every row as it is bound, so setItemBackground affects only rows drawn after it,
@@ -67,34 +75,23 @@
 			// after reSet keeps its reference.
 			if (m_adaperTimer == this)
 				m_adaperTimer = null;
+
+			// This timer was as long as one item's wait; others may still have time left.
+			long longest = updateAllCountdowns();
+			if (longest > 0)
+				startTimer(longest);
+
 			if (adapterArrayList != null && adapterArrayList.size() > 0)
-			{
-				for (DialogsMenuItemInfo info : adapterArrayList)
-				{
-					// Resets every item, not only the disabled ones, so all rows come back
-					// enabled.
-					info.CountDownTimer = 0L;
-					info.Enabled = true;
-				}
-
 				notifyDataSetChanged();
-			}
 		}
 		
 		@Override
 		public void onTick(long millisUntilFinished)
 		{
+			// The timer's own remaining time is not used, since it belongs to one item only.
+			updateAllCountdowns();
 			if (adapterArrayList != null && adapterArrayList.size() > 0)
-			{
-				for (DialogsMenuItemInfo info : adapterArrayList)
-				{
-					// Only disabled items take the remaining time. For example, 4500 ms left is
-					// shown by getView as "(4秒)" because of integer division by 1000.
-					if (info.Enabled == false)
-						info.CountDownTimer = millisUntilFinished;
-				}
 				notifyDataSetChanged();
-			}
 		}
 	}
 	
@@ -162,16 +159,67 @@
 		
 		// After this, getCount returns 0 until SetItems supplies a new list.
 		adapterArrayList = null;
+		m_deadlines.clear();
+	}
+	
+	/**
+	 * Writes the remaining time and the matching Enabled state into one item and returns that
+	 * time, 0 when the item is not waiting. The first call for an item with a positive
+	 * CountDownTimer fixes its deadline.
+	 */
+	private long updateCountdown(DialogsMenuItemInfo info, long now)
+	{
+		long remaining = 0L;
+		if(info.CountDownTimer>0)
+		{
+			Long deadline = m_deadlines.get(info);
+			if(deadline==null)
+			{
+				deadline = now + info.CountDownTimer;
+				m_deadlines.put(info, deadline);
+			}
+			remaining = Math.max(0L, deadline - now);
+			info.CountDownTimer = remaining;
+		}
+		
+		if(remaining==0)
+			m_deadlines.remove(info);
+		info.Enabled = remaining==0;
+		return remaining;
+	}
+	
+	/**
+	 * Updates every item of the list, shown or not, and returns the longest remaining time. The
+	 * deadlines are rebuilt from the current list, so items that have left it are forgotten.
+	 */
+	private long updateAllCountdowns()
+	{
+		long now = SystemClock.elapsedRealtime();
+		long longest = 0L;
+		IdentityHashMap<DialogsMenuItemInfo, Long> running = new IdentityHashMap<DialogsMenuItemInfo, Long>();
+		if(adapterArrayList != null)
+		{
+			for(DialogsMenuItemInfo info : adapterArrayList)
+			{
+				long remaining = updateCountdown(info, now);
+				if(remaining>0)
+				{
+					running.put(info, m_deadlines.get(info));
+					longest = Math.max(longest, remaining);
+				}
+			}
+		}
+		m_deadlines = running;
+		return longest;
 	}
 	
 	private void startTimer(long time)
 	{
 		// Only the first call creates a timer. Later calls with other durations are ignored until
-		// reSet or the timer's finish clears it.
+		// reSet or the timer's finish clears it; the finish then covers any longer waits.
 		if(m_adaperTimer==null)
 		{
-			// The countdown length comes from the first item that triggers it, and it ticks once
-			// per second.
+			// It ticks once per second.
 			m_adaperTimer = new AdapterTimer(time, 1000);
 			m_adaperTimer.start();
 		}
@@ -214,18 +262,17 @@
 		
 	    convertView.setBackgroundResource(m_itembgid);
 		
-	    // Enabled is recomputed from the remaining time on every bind. For example, CountDownTimer
-	    // 30000 gives "Text(30秒)", marks the item disabled and starts a 30000 ms timer if none is
-	    // running.
-	    if(myoldcallinfo.CountDownTimer>0)
-	    {
-	    	myoldcallinfo.Enabled=false;
-	    	viewholder.OneText.setText( myoldcallinfo.MenuOneText+"("+(myoldcallinfo.CountDownTimer/1000)+"秒)");
-	    	startTimer(myoldcallinfo.CountDownTimer);
+	    // Enabled is recomputed from the remaining time on every bind. For example, a first bind
+	    // with CountDownTimer 30000 gives "Text(30秒)", marks the item disabled and starts a
+	    // 30000 ms timer if none is running. 4500 ms left is shown as "(4秒)".
+	    long remaining = updateCountdown(myoldcallinfo, SystemClock.elapsedRealtime());
+	    if(remaining>0)
+	    {
+	    	viewholder.OneText.setText( myoldcallinfo.MenuOneText+"("+(remaining/1000)+"秒)");
+	    	startTimer(remaining);
 	    }
 	    else
 	    {
-	    	myoldcallinfo.Enabled=true;
 	    	viewholder.OneText.setText( myoldcallinfo.MenuOneText);
 	    }
 
